None of the expense reports promises any order. The daily list of single expenses, the monthly per-day totals and the yearly per-month totals all come back in whatever order the database happens to produce. A report shown to a user should read chronologically: a day's expenses from morning to evening, a month's totals from the first day to the last, a year's totals from January to December. Today every caller that presents these lists would have to sort them itself. The reports should be returned sorted by time, with the comments describing them kept accurate.

Each of the three report methods runs one HQL query through a `HibernateTemplate` callback and returns the list of `ExpenseReport` objects that the query builds. `reportPerDay` filters on `date(created) = :created`. `reportPerMonth` filters on month and year and groups by `date(a.created)`. `reportPerYear` filters on the year and groups by `month(a.created)`. None of the three queries has an `order by` clause. Without one, SQL gives no guarantee about row order. An engine may return grouped rows in group order on one version or configuration and in hash or index order on another, and single rows in whatever order the plan reads them.

These are reports, so order is part of their meaning. A month report that lists the 20th before the 3rd, or a year report that puts March before January, is wrong to read even if every number in it is right. Sorting belongs in the query. If the service sorted in Java, every caller that builds an `ExpenseReport` list would still depend on this class getting it right, and sorting in each caller would duplicate the same rule in several places.

I add an `order by` to each query, chosen to match what that query groups on. The daily query orders by `a.created`, the full timestamp, so expenses appear in the order they were made during the day. It does not order by `date(created)`, because that is constant within the filter. The monthly query orders by `date(a.created)`, the same expression it groups by. That keeps the query valid on engines that insist order expressions appear in the group by. The yearly query orders by `month(a.created)`, again the grouping expression. I do not order by the `min(date(a.created))` it selects, because that aggregate could in principle differ from month order only if the year filter were dropped, and ordering by the grouping key states the intent directly.

While adding the clause I split each long query string into concatenated pieces, one for the select, one for the from/where, one for the group by where there is one and one for the order. The strings are already very long, and appending the sort to the single line would make the new part hard to spot. The resulting HQL text is the same apart from the added clause and the whitespace between pieces. Each piece but the last ends with a trailing space before the concatenation, so no keywords run together.

Examples. Suppose a month has expenses on the 20th, the 3rd and the 15th, inserted in that order. Today `reportPerMonth` returns three rows whose order is up to the database, which could be 20th, 3rd, 15th. With the sort it returns the 3rd, 15th and 20th totals in that order. For `reportPerYear`, with expenses only in March and January, today's order is undefined. Afterwards the January row comes first and the March row second, still two rows rather than twelve. For `reportPerDay`, expenses stamped 14:30 and 08:10 on the same day come back as 08:10 then 14:30.

Edge cases: row counts and sums do not change, since ordering does not affect grouping or filtering. Months or days without expenses still give no row, as the existing comments say. Two expenses with exactly the same `created` timestamp on one day keep an undefined order relative to each other. The query has no second key that I can rely on, and I do not want to invent one. An empty result stays an empty list.

Besides the queries, the comments have to follow. The class header says what each report holds, so it should also say that every report is sorted by time. The inline comments in the daily and monthly callbacks and the yearly javadoc each gain a short statement of the order, and the rest of their wording stays as it is. No signatures change and nothing in the `ExpenseService` contract is touched. Callers get the same rows as before, only in a defined order.

A test should insert expenses out of chronological order, for example on the 20th, 3rd and 15th of one month and in March and January of one year. It should then assert the exact order of dates in the lists returned by `reportPerMonth` and `reportPerYear`. A daily test with two timestamps inserted later-first should assert that the earlier one comes first. Each test should also check that the sums per row are what they were, so it is clear that only the order changed.

@@ -2,8 +2,8 @@
  * Adds expense reports to the generic Hibernate service, each built by an HQL query that
  * constructs ExpenseReport objects directly. The daily report lists single expenses with info,
  * amount and timestamp; the monthly report sums amounts per calendar day; the yearly report sums
- * per month. Each query runs through a HibernateTemplate callback so it uses the template's
- * session.
+ * per month. Every report is returned in chronological order. Each query runs through a
+ * HibernateTemplate callback so it uses the template's session.
  */
 package solnerex.rezto.service.hibernate;
 
@@ -34,8 +34,11 @@
             @Override
             public List<ExpenseReport> doInHibernate(Session sn) throws HibernateException, SQLException {
                 // setDate binds only the date part, compared with date(created), so every expense
-                // of that calendar day is returned whatever its time.
-                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport(a.info, a.amount, a.created) from Expense a where date(created) = :created")
+                // of that calendar day is returned whatever its time. Rows are sorted by their full
+                // timestamp, earliest first, so the report reads in the order the day went.
+                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport(a.info, a.amount, a.created) "
+                        + "from Expense a where date(created) = :created "
+                        + "order by a.created")
                         .setDate("created", day)
                         .list();
             }
@@ -49,8 +52,11 @@
             public List<ExpenseReport> doInHibernate(Session sn) throws HibernateException, SQLException {
                 // Grouping by date(a.created) gives one summed row per day that has expenses; days
                 // without any give no row, so a month with expenses on three days yields three
-                // rows.
-                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport('Total Pengeluaran Perhari', sum(a.amount), date(a.created)) from Expense a where month(a.created) = :month and year(a.created) = :year group by date(a.created)")
+                // rows. The rows are sorted by that same day, first day of the month first.
+                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport('Total Pengeluaran Perhari', sum(a.amount), date(a.created)) "
+                        + "from Expense a where month(a.created) = :month and year(a.created) = :year "
+                        + "group by date(a.created) "
+                        + "order by date(a.created)")
                         .setInteger("month", month)
                         .setInteger("year", year)
                         .list();
@@ -60,7 +66,7 @@
 
     /**
      * Builds one row per month of the given year, holding that month's summed amount under a fixed
-     * label and the month's first day with expenses.
+     * label and the month's first day with expenses. Rows are sorted from January to December.
      */
     @Override
     public List<ExpenseReport> reportPerYear(final int year) {
@@ -69,8 +75,11 @@
             public List<ExpenseReport> doInHibernate(Session sn) throws HibernateException, SQLException {
                 // Grouping by month alone suffices because the year filter already keeps a single
                 // year's rows; months without expenses give no row, so fewer than twelve rows can
-                // come back.
-                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport('Total Pengeluaran Perbulan', sum(a.amount), min(date(a.created))) from Expense a where year(a.created) = :year group by month(a.created)")
+                // come back. Sorting on the grouping month keeps the rows in calendar order.
+                return sn.createQuery("select new solnerex.rezto.report.ExpenseReport('Total Pengeluaran Perbulan', sum(a.amount), min(date(a.created))) "
+                        + "from Expense a where year(a.created) = :year "
+                        + "group by month(a.created) "
+                        + "order by month(a.created)")
                         .setInteger("year", year)
                         .list();
             }
